Printing a text receipt can fail without the caller ever hearing about it. On a model with no local printer, the convenience overloads without a CommSetting do nothing at all. If rendering or the PosLink call throws on the worker thread, the listener is never called. Results also arrive on different threads depending on the model. Every text print request should end in exactly one success or error callback, each failure with a distinct error code. That callback should come back on the requesting thread whenever it has a Looper, as the PosLink route already does.

The text entry point, print(String, int, CommSetting, PrintListener), does two things on the caller's thread. It rejects an empty string, and it captures a Handler when the current thread has a Looper. Everything else runs in one Runnable on the pool. On a model in SUPPORT_PRINT_DEVICE_MODEL the markup is parsed, rendered to a bitmap and handed to print(Bitmap, int, PrintListener). Otherwise, if commSetting is not null, a PRINTER ManageRequest goes through PosLink and the outcome is posted through the Handler. There is no else for the case where commSetting is null.

That missing branch is the first gap. print(String, PrintListener) and print(String, int, PrintListener) both pass null for the CommSetting. The comment on the first overload admits the text is then not sent to PosLink, but nothing tells the listener. On any model outside the list, a caller that waits for a result, for instance one counting down a latch in onSuccess or onError, waits forever. The result should be an explicit error.

The second gap is exceptions. The Runnable body has no try. If PrintDataConverter.parse or convertPrintDataToBitmap throws, the exception escapes onto the pool thread and the listener is never called. The same happens if ProcessTrans or POSLinkCreator.createPoslink throws. If the converter returns null instead of throwing, print(Bitmap, ...) calls bitmap.getWidth() in its log line before its own try block, so that also escapes. I want a catch around the whole body that logs the exception the way the rest of the class does and reports an error. I also want an explicit null check on the rendered bitmap that reports CODE_FORMAT_OF_PRINT_DATA_ERROR, since bad print data is the honest name for that failure.

The third issue is threading. The comment next to the Handler says it exists so results are posted back to the caller's thread, but only the PosLink branch uses it. On an A920 or E500, callbacks come straight from the IPrinter.IPinterListener on whatever thread the DAL printer uses. So the same call delivers results on different threads depending on the device. I want every callback of the text path, whether success, DAL error, PosLink error, missing route or caught exception, to go through one wrapper. That wrapper posts to the captured Handler when there is one and runs inline otherwise.

The wrapper is the natural centre of the change. It is a private static method that takes the Handler and the caller's listener and returns a PrintListener. Each callback is wrapped in a Runnable, and a small deliver helper either posts it or runs it. The supported-model branch passes this wrapper into print(Bitmap, int, PrintListener) in place of the raw listener. The bitmap method then needs no change: its DAL callbacks and its "Printer Init" error already go through whatever listener it receives, and they now arrive on the caller's Looper. The wrapper also checks the inner listener for null before calling it. The bitmap path has always tolerated a null listener and the wrapper should not take that away. The empty-string check still dereferences the listener directly, as before.

Routing everything through a catch creates a double-delivery risk. Without a Looper, the wrapper runs the caller's onSuccess inline on the pool thread. If that user code throws, the catch would then report onError for a print that actually succeeded. The same could happen if some path reported and then failed afterwards. So the wrapper delivers at most once, guarded by an AtomicBoolean with compareAndSet. Only the first of onSuccess or onError gets through, and anything later is dropped, while the exception itself is still logged by the catch. AtomicBoolean fits better than a plain boolean because the DAL callback and the pool thread are different threads. It needs an import from java.util.concurrent.atomic, which is standard library.

I also considered a smaller fix: add the missing else and wrap the existing body in try/catch, leaving the Handler logic inline where it is. That would leave three hand-written copies of "post if handler else run" and still deliver DAL results on the DAL thread. Another option is to make print(Bitmap, int, PrintListener) capture its own Looper. I reject that because it is public and called directly. A caller that prints a bitmap from a Looper thread and then blocks that thread on a latch would deadlock if the result were posted back to it. The text path already promises caller-thread delivery, so this extends that promise inside the text path and leaves the bitmap entry point alone.

To keep the Runnable readable, I split its two branches into private methods. printAsBitmap keeps the exact converter call, with the width still taken from RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH, then adds the null check and hands off to the bitmap print. printThroughPosLink builds the ManageRequest exactly as now and reports straight to the listener it is given. The listener is already the posting wrapper, so the Handler no longer needs to reach that code. The mapping stays as it is: OK becomes onSuccess, and anything else becomes a ProcessResult whose code is transResult.Code.name() and whose message is transResult.Msg.

The two new failure kinds need codes callers can compare. ProcessResult lives elsewhere and I do not want to add constants there from this class. Instead I add two public static final Strings next to the DAL code table, in the style of the existing "Printer Init" code. One is for the case with no local printer and no CommSetting, and one is for an unexpected exception on the worker thread. Keeping them public lets a listener tell "wrong configuration" apart from "something broke" without matching message text.

Here is a concrete case: Build.MODEL is "A910" and the caller uses print(text, listener). Today the model is not in the list and commSetting is null, so the Runnable finishes without doing anything and the listener is never called. After the change the listener receives onError with code "No Print Route" and the message "No local printer on A910 and no CommSetting to reach one". If the call came from the main thread, it arrives there. A second case: an A920, called from the main thread, where the DAL reports code 2. Today onError(new ProcessResult(CODE_OUT_OF_PAPER)) runs on the DAL's callback thread. Afterwards the same ProcessResult arrives, posted to the main thread's Looper.

Several comments become wrong and need fixing. The file header has to say that a missing CommSetting on an unsupported model is reported as an error, and that text-path results come back on the caller's Looper. The comment on print(String, PrintListener) has to name the error instead of implying silence. The comment next to the Handler currently says that without a Looper the result runnable runs on the pool thread. With DAL results going through the same wrapper, they run on the thread that produced them. The doc on the bitmap method should say that, when it is reached from the text path, its listener is already wrapped.

The things that stay the same are the empty-string check and its synchronous error, the DAL code table, the cut-mode handling, the PosLink request contents, and the code and message of every result that was already being delivered. What a caller will notice are the new error for the null-CommSetting case, errors in place of silent failures when rendering or PosLink throws, and caller-thread delivery of DAL results on A920 and E500.

Tests should cover several cases. An unsupported model with a null CommSetting must produce exactly one onError carrying the new route code. A converter that yields null must produce CODE_FORMAT_OF_PRINT_DATA_ERROR rather than an uncaught NullPointerException. A listener whose onSuccess throws must not also receive onError. With a Looper on the calling thread, a simulated DAL success must be observed on that thread, not the DAL's. The existing assertions on widths, grey level and cut mode should keep passing unchanged, since none of that code moves.

One thing still to check is that PrintDataConverter.convertPrintDataToBitmap can in fact return null. If it always throws instead, the null check is harmless and the catch covers it. I also keep the wrapper's callbacks free of any other work, so the only behaviour it adds is the thread hop and the once-only rule.

@@ -4,8 +4,10 @@
  * that it is not empty and then hands the work to a pool thread. On A920 and E500 models the
  * string is rendered to a bitmap at the model's recommended width and passed to the bitmap print
  * path. On other models it is sent to PosLink as a PRINTER ManageRequest over the given
- * CommSetting. The bitmap path turns DAL printer error codes into ProcessResult codes before it
- * calls the PrintListener.
+ * CommSetting; without a CommSetting the listener gets a CODE_NO_PRINT_ROUTE error. The bitmap
+ * path turns DAL printer error codes into ProcessResult codes before it calls the PrintListener.
+ * A text print always ends in exactly one callback, which is posted back to the calling thread
+ * when that thread has a Looper. Failures on the pool thread are reported as CODE_PRINT_FAILED.
  */
 package com.pax.poslink.peripheries;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class POSLinkPrinter {
     private Context context;
@@ -52,7 +55,7 @@
 
     /**
      * Passes a null CommSetting, so on models outside SUPPORT_PRINT_DEVICE_MODEL this text is not
-     * sent to PosLink.
+     * sent to PosLink; the listener receives an error with CODE_NO_PRINT_ROUTE instead.
      */
     public void print(String print, final PrintListener listener) {
         print(print, null, listener);
@@ -73,53 +76,117 @@
             return;
         }
         // This is true on any thread that has a Looper, not only the main thread. The Handler is
-        // bound to that Looper so PosLink results are posted back to the caller's thread. Without
-        // a Looper the result runnable runs on the pool thread.
+        // bound to that Looper so every result of this call, whether it comes from PosLink, from
+        // the DAL printer or from a failure on the pool thread, is posted back to the caller's
+        // thread. Without a Looper each result runs on the thread that produced it.
         boolean isMainThread = Looper.myLooper() != null;
         final Handler handler = isMainThread ? new Handler() : null;
+        final PrintListener callerListener = postOnceToCaller(handler, listener);
         POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
             @Override
             public void run() {
-                // Build.MODEL must equal "A920" or "E500" exactly.
-                if(SUPPORT_PRINT_DEVICE_MODEL.contains(Build.MODEL)) {
-                    // The width comes from RecommendWidth for the model. For example, an E500
-                    // renders the parsed markup 576 wide and an A920 renders it 384 wide.
-                    Bitmap printBitmap = PrintDataConverter.convertPrintDataToBitmap(context,
-                            PrintDataConverter.parse(formatPrintStr),
-                            RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH.get(Build.MODEL));
-                    print(printBitmap, cutMode, listener);
-                } else {
-                    if (commSetting != null) {
-                        ManageRequest request = new ManageRequest();
-                        request.TransType = request.ParseTransType("PRINTER");
-                        request.PrintData = formatPrintStr;
-                        PosLink posLink = POSLinkCreator.createPoslink(context);
-                        posLink.ManageRequest = request;
-                        posLink.SetCommSetting(commSetting);
-                        // ProcessTrans returns its result synchronously, so this pool thread waits
-                        // for the terminal's answer before it reports.
-                        final ProcessTransResult transResult = posLink.ProcessTrans();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (transResult.Code == ProcessTransResult.ProcessTransResultCode.OK) {
-                                    listener.onSuccess();
-                                } else {
-                                    // The enum constant's name becomes the ProcessResult code and
-                                    // the PosLink message becomes its text.
-                                    listener.onError(new ProcessResult(transResult.Code.name(), transResult.Msg));
-                                }
-                            }
-                        };
-                        if (handler != null) {
-                            handler.post(runnable);
-                        } else {
-                            runnable.run();
-                        }
+                try {
+                    // Build.MODEL must equal "A920" or "E500" exactly.
+                    if (SUPPORT_PRINT_DEVICE_MODEL.contains(Build.MODEL)) {
+                        printAsBitmap(formatPrintStr, cutMode, callerListener);
+                    } else if (commSetting != null) {
+                        printThroughPosLink(formatPrintStr, commSetting, callerListener);
+                    } else {
+                        callerListener.onError(new ProcessResult(CODE_NO_PRINT_ROUTE,
+                                "No local printer on " + Build.MODEL + " and no CommSetting to reach one"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogStaticWrapper.getLog().exceptionLog(e);
+                    callerListener.onError(new ProcessResult(CODE_PRINT_FAILED, "Print Failed: " + e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Renders the markup and sends it down the bitmap path. A bitmap that cannot be rendered is
+     * reported as a print data format error rather than reaching the DAL printer.
+     */
+    private void printAsBitmap(String formatPrintStr, int cutMode, PrintListener listener) {
+        // The width comes from RecommendWidth for the model. For example, an E500
+        // renders the parsed markup 576 wide and an A920 renders it 384 wide.
+        Bitmap printBitmap = PrintDataConverter.convertPrintDataToBitmap(context,
+                PrintDataConverter.parse(formatPrintStr),
+                RecommendWidth.MODEL_MAP_RECOMMEND_WIDTH.get(Build.MODEL));
+        if (printBitmap == null) {
+            listener.onError(new ProcessResult(ProcessResult.CODE_FORMAT_OF_PRINT_DATA_ERROR,
+                    "Print data could not be rendered"));
+            return;
+        }
+        print(printBitmap, cutMode, listener);
+    }
+
+    /**
+     * Sends the markup to PosLink as a PRINTER ManageRequest and reports the outcome.
+     */
+    private void printThroughPosLink(String formatPrintStr, CommSetting commSetting, PrintListener listener) {
+        ManageRequest request = new ManageRequest();
+        request.TransType = request.ParseTransType("PRINTER");
+        request.PrintData = formatPrintStr;
+        PosLink posLink = POSLinkCreator.createPoslink(context);
+        posLink.ManageRequest = request;
+        posLink.SetCommSetting(commSetting);
+        // ProcessTrans returns its result synchronously, so this pool thread waits
+        // for the terminal's answer before it reports.
+        ProcessTransResult transResult = posLink.ProcessTrans();
+        if (transResult.Code == ProcessTransResult.ProcessTransResultCode.OK) {
+            listener.onSuccess();
+        } else {
+            // The enum constant's name becomes the ProcessResult code and
+            // the PosLink message becomes its text.
+            listener.onError(new ProcessResult(transResult.Code.name(), transResult.Msg));
+        }
+    }
+
+    /**
+     * Wraps listener so that only the first callback is delivered, on handler's thread, or inline
+     * when handler is null. A null listener is tolerated, as on the bitmap path.
+     */
+    private static PrintListener postOnceToCaller(final Handler handler, final PrintListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new PrintListener() {
+            @Override
+            public void onSuccess() {
+                if (delivered.compareAndSet(false, true)) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final ProcessResult result) {
+                if (delivered.compareAndSet(false, true)) {
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onError(result);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private static void deliver(Handler handler, Runnable runnable) {
+        if (handler != null) {
+            handler.post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public void print(final Bitmap bitmap, final PrintListener listener) {
@@ -137,7 +204,9 @@
     private static final List<String> fullCutModels =  Arrays.asList(DeviceModel.E500);
     /**
      * The bitmap must not be null, because its size is logged first. The listener may be null
-     * here, and the callbacks come from the DAL printer listener.
+     * here, and the callbacks come from the DAL printer listener. When this is reached from a
+     * text print, the listener is already wrapped, so these callbacks are posted to the thread
+     * that asked for the text print.
      */
     public void print(final Bitmap bitmap, final int cutMode, final PrintListener listener) {
         LogStaticWrapper.getLog().v("Start Print: w=" + bitmap.getWidth()
@@ -183,6 +252,15 @@
             }
         }
     }
+    /**
+     * Code of the error a text print reports when the model has no local printer and no
+     * CommSetting was given.
+     */
+    public static final String CODE_NO_PRINT_ROUTE = "No Print Route";
+    /**
+     * Code of the error a text print reports when rendering or PosLink fails with an exception.
+     */
+    public static final String CODE_PRINT_FAILED = "Print Failed";
     // Printer error code -> ProcessResult code
     private static final Map<Integer, String> codeMessages = new HashMap<Integer, String>(16){{
         put(0, ProcessResult.CODE_OK);
